A remote service published with rmiBind stays bound in the RMI registry and exported until the whole server is stopped. There is no way to withdraw one service on its own, for example when a component shuts down or wants to be republished later, short of stopping JMX and RMI entirely. Please add a way to unbind a single service that was bound through this server, identified by its naming or by the full name that rmiBind returns, or by the service object itself. The service should also be unexported, and the caller should learn whether the name was actually bound.

Today rmiBind builds the name "rmi://" + _rmiHost + ":" + _rmiPort + "/" + naming, calls Naming.rebind and remembers the service in _mapNaming2Service under the short naming. That map is read in only one place, stop(), which walks every name in the registry, unbinds it and unexports the local object. So the lifetime of every bound service is tied to the lifetime of the whole server. A component that is published through rmiBind cannot be taken off the registry on its own, and its exported object keeps its RMI threads and socket listeners until stop() is called.

What I want is the counterpart of rmiBind. It unbinds one name from the registry, forgets the service in _mapNaming2Service and unexports it. Callers hold two kinds of handle. rmiBind returns the full URL-style name, and its caller may also know the short naming or just the service object. The unbind should accept the naming, with or without the full prefix, and there should be an overload that takes the Remote service itself.

For the name-based variant I compute the same prefix rmiBind uses, "rmi://" + _rmiHost + ":" + _rmiPort + "/". If the argument already starts with it, I strip it, which leaves the short naming that keys the map. I then rebuild the full name from that naming. To keep the two methods from drifting apart, I move the name construction into a small private helper that both rmiBind and the new method call. rmiBind's returned string stays exactly as it is today.

Take an example with _rmiHost "localhost", _rmiPort 1099 and a service whose class simple name is CommandService. rmiBind(service) returns "rmi://localhost:1099/CommandService" and stores the service under "CommandService". Today that pair stays in place until stop(). Afterwards, both rmiUnbind("CommandService") and rmiUnbind("rmi://localhost:1099/CommandService") resolve to the naming "CommandService". Each one unbinds "rmi://localhost:1099/CommandService", removes the map entry, unexports the object and returns true. A second call finds nothing bound and returns false.

The not-bound case needs care. Naming.unbind throws NotBoundException when the name is missing. That is not really exceptional for a caller tidying up, so I catch it, log a warning and return false instead of making every caller handle a checked exception. Even then I still remove the naming from _mapNaming2Service and unexport any service I find there. The name may have been unbound by someone else while our object remains exported, and the exported object is our resource either way. MalformedURLException and RemoteException keep propagating, which matches the signature of rmiBind, so callers already deal with the same pair of exceptions.

The unexport step already exists inline in stop(): UnicastRemoteObject.unexportObject(service, true) wrapped in a catch that ignores every Exception. I pull that into a private helper used both by stop() and by the new method, so the two paths unexport the same way. Forcing the unexport with true matches what stop() does today. Ignoring failures is also right here, since the registry may hand back stubs or already-unexported objects, and that should not abort a cleanup. The body of stop() therefore behaves exactly as before, only expressed through the helper.

For the Remote overload, I look through _mapNaming2Service for an entry whose value is the same object (identity, not equals, because remote objects may override equals in surprising ways) and delegate to the name-based method with its key. The delegate removes from the map while I am inside the for-each over entrySet. I return straight after the call, so the iterator is never advanced again and no ConcurrentModificationException can occur. If the service was never bound through this server, I log a warning and return false. I deliberately do not try to find the service in the registry by lookup, because the registry holds stubs and comparing those with the local object is not meaningful. That is the same reasoning the comment in stop() gives.

Does the new method interact with stop()? stop() iterates _rmiRegistryLocal.list(). After an unbind, the name is no longer listed, so stop() will not touch it again, and the map no longer holds it either. If a service is unbound and later rebound with rmiBind, it is not exported again by Naming.rebind's marshalling. The map entry comes back and stop() cleans it up as usual.

One overload subtlety: with both rmiUnbind(String) and rmiUnbind(Remote), a literal call with null would be ambiguous at compile time. Nobody does that today, since the method is new, and rmiBind(String, Remote) already lives with a similar shape. A null argument is not meaningful for unbinding anyway. I do not add a null default here the way rmiBind substitutes the class simple name. Unbinding "whatever the default name would be" is not something a caller can do without the object, and the Remote overload covers that case.

As for what else changes, only the java.rmi.NotBoundException import is new. The javadoc of rmiBind gains a pointer to the unbinding counterpart so readers find it. No registry protocol, naming format or returned string changes, and the existing start/register/stop flows behave as they do now. The one thing RMI callers can now observe is that a name may disappear before stop() if someone unbinds it.

A test should bind a service through rmiBind and check that the returned name resolves in the registry. It should then call the unbind with that returned full name, assert true, and assert that a lookup of the name now fails with NotBoundException. It should also check that a second unbind returns false. Another case binds by default naming, unbinds by the service object and checks the registry list no longer contains the simple class name. A last case unbinds an object that was never bound and expects false. After any of these, stop() must still complete cleanly, and calling server.stop() in the existing command manager test must still work unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -259,11 +260,7 @@
           Remote service = _mapNaming2Service.containsKey(name) ? _mapNaming2Service.remove(name) : _rmiRegistryLocal
               .lookup(name);
           _rmiRegistryLocal.unbind(name);
-          try {
-            UnicastRemoteObject.unexportObject(service, true);
-          } catch (Exception e) {
-            // ignore
-          }
+          unexportQuietly(service);
         }
         try {
           UnicastRemoteObject.unexportObject(_rmiRegistryLocal, true);
@@ -406,6 +403,7 @@
    * Bind remote object to RMI registry by default name(simplename of class).
    * 
    * @see #rmiBind(String, Remote)
+   * @see #rmiUnbind(Remote)
    * @param service
    * @return rmi naming.
    */
@@ -414,7 +412,8 @@
   }
 
   /**
-   * Bind remote object to RMI registry, replacing any existing binding of the naming.
+   * Bind remote object to RMI registry, replacing any existing binding of the naming. The binding can be removed again
+   * by {@link #rmiUnbind(String)} or {@link #rmiUnbind(Remote)}.
    * 
    * @param naming
    *          , if null, using class simple name as Naming.
@@ -424,12 +423,68 @@
   public String rmiBind(String naming, Remote service) throws MalformedURLException, RemoteException {
     if (naming == null)
       naming = service.getClass().getSimpleName();
-    String name = "rmi://" + _rmiHost + ":" + _rmiPort + "/" + naming;
+    String name = rmiName(naming);
 
     Naming.rebind(name, service);
     _mapNaming2Service.put(naming, service);
     LOG.info("Binded RMI name " + name + " to service " + service);
     return name;
+  }
+
+  /**
+   * Unbind a remote object from RMI registry and unexport the service bound by rmiBind under this naming.
+   * 
+   * @param naming
+   *          the naming used in rmiBind, or the full name returned by rmiBind.
+   * @return true if the name was bound in the registry, false otherwise.
+   */
+  public boolean rmiUnbind(String naming) throws MalformedURLException, RemoteException {
+    String prefix = rmiName("");
+    if (naming.startsWith(prefix))
+      naming = naming.substring(prefix.length());
+    String name = rmiName(naming);
+
+    boolean bound = true;
+    try {
+      Naming.unbind(name);
+    } catch (NotBoundException exc) {
+      bound = false;
+      LOG.warning("RMI name " + name + " is not bound");
+    }
+    Remote service = _mapNaming2Service.remove(naming);
+    if (service != null)
+      unexportQuietly(service);
+    if (bound)
+      LOG.info("Unbinded RMI name " + name + " from service " + service);
+    return bound;
+  }
+
+  /**
+   * Unbind a remote object that was bound by rmiBind and unexport it.
+   * 
+   * @see #rmiUnbind(String)
+   * @param service
+   * @return true if the service was bound in the registry, false otherwise.
+   */
+  public boolean rmiUnbind(Remote service) throws MalformedURLException, RemoteException {
+    for (Map.Entry<String, Remote> entry : _mapNaming2Service.entrySet()) {
+      if (entry.getValue() == service)
+        return rmiUnbind(entry.getKey());
+    }
+    LOG.warning("Service " + service + " was not bound by rmiBind");
+    return false;
+  }
+
+  private String rmiName(String naming) {
+    return "rmi://" + _rmiHost + ":" + _rmiPort + "/" + naming;
+  }
+
+  private void unexportQuietly(Remote service) {
+    try {
+      UnicastRemoteObject.unexportObject(service, true);
+    } catch (Exception e) {
+      // ignore
+    }
   }
 
   @Override
